The 7703 request test claims to show that bank account tags are sent only for operation type 20, but on the 10 pass it checks just three of the nine bank tags: BindingTxSN, BankAccountNumber and TransferChargeFlag. If BankID, BankAccountName, CNAPSCode, BranchName, Province or City ever leaked into a type 10 request, the test would still pass. Every bank tag should be expected to be absent for 10. There should also be a case where a type 10 request is sent with its bank setters never called, so that the expected shape of a plain type 10 request is pinned down as well.

Today the test loops over "20" and "10" and builds the same fully populated Tx7703Request on each pass. It asserts the common tags on both passes. On the 20 pass it asserts all nine bank tags with their values. On the 10 pass it asserts only BindingTxSN, BankAccountNumber and TransferChargeFlag as null, and a comment admits this is a sample. The header comment says the same: "a sample of the bank tags is expected to be null".

That is the gap. The request's rule is about the whole bank block, yet the test enforces it for a third of the tags. Suppose the request wrote BankID or City outside its operation check, so that on 10 the document carried "bankid" under BankID. The current 10-pass assertion would still hold, because BankID is not in the sampled list. With all nine names checked, assertTexts would expect null for BankID and report "bankid" instead.

I could simply lengthen the else-branch call. But I also want a second case, and that case needs the same nine-null check and the same common-tag check. So I move both into small private static helpers in the test class. assertNoBankTexts names all nine bank tags with null. assertCommonTexts takes the document and the expected operation and checks TxCode "7703" together with the thirteen common tags that the loop checks today. The loop then calls assertCommonTexts(doc, operation) and, on the 10 pass, assertNoBankTexts(doc). The 20 branch keeps its explicit assertTexts call unchanged, so the positive expectations stay exactly as strong as they are.

The second case is a separate test. It builds a Tx7703Request with only the common setters called and OperationType "10", sends it through TestEnvironment.sent, and applies both helpers. The loop already shows that bank values which are set get suppressed on 10. This case shows that a plain type 10 request, the shape most callers probably send, carries the common tags as set and none of the bank tags. It also guards against the request relying on the bank fields being populated to write its common part.

I keep the request construction in the loop inline rather than moving it into a builder helper. That would move twenty-odd setter lines for no gain in what the test checks. The setter calls in the new test use the same lower-case values as the loop, so the common-tag helper can serve both. The test method's javadoc still holds, because every setter, bank ones included, is still called on both loop passes. The header comment is now false, since it describes a sample, so I reword it to say that all nine bank tags are expected to be null on the 10 pass, and I mention the second test.

Edge cases are mostly about how null is passed. assertTexts already accepts null as an expected value in its varargs, as the present else branch shows, so passing nine nulls interleaved with names is the same usage at a larger scale. I declare the helpers throws Exception. The test method already does, and I would rather not assume whether assertTexts throws checked exceptions. The order of names inside each assertTexts call follows the order the setters appear in, which keeps the calls easy to compare with the 20 branch.

I do not add cases for operation types other than 10 and 20, or for 20 with bank setters left unset. What the request sends there is not stated anywhere in these lines, and guessing would make the test assert behaviour nobody has decided on.

Take the populated request with operation "10". Today the test reads BindingTxSN, BankAccountNumber and TransferChargeFlag as null and passes no matter what BankID or Province contain. After the change, all nine names must read null. For the bare request with "10", nothing exists today. Afterwards it must show InstitutionID "institutionid", OperationType "10" and the rest of the common values, and null for every bank tag. The 20 pass is checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the 7703 request sends its bank account tags only for operation type 20. The same
  * fully populated request is built for 20 and for 10, so OperationType is the only thing that
- * differs. The common tags are checked on both passes, and on the 10 pass a sample of the bank
- * tags is expected to be null.
+ * differs. The common tags are checked on both passes, and on the 10 pass all nine bank tags are
+ * expected to be null. A second test sends a 10 request whose bank setters are never called and
+ * expects the same common tags and the same absent bank tags.
  */
 package payment.api.tx.enrollment;
 
@@ -52,20 +53,55 @@
             r.setCity("city");
             r.setTransferChargeFlag("transferchargeflag");
             Document doc = TestEnvironment.sent(r);
-            assertTexts(doc, "TxCode", "7703", "InstitutionID", "institutionid", "ApplyNo", "applyno",
-                    "MainUserID", "mainuserid", "UserID", "userid", "ProtocolNumber", "protocolnumber",
-                    "ProtocolSignerType", "protocolsignertype", "AgentPhoneNumber", "agentphonenumber",
-                    "AgentName", "agentname", "AgentIDNumber", "agentidnumber",
-                    "ProtocolSignPhoneNumber", "protocolsignphonenumber", "ImmediatelySign", "immediatelysign",
-                    "NoticeURL", "noticeurl", "OperationType", operation);
+            assertCommonTexts(doc, operation);
             if ("20".equals(operation)) {
                 assertTexts(doc, "BindingTxSN", "bindingtxsn", "BankID", "bankid", "BankAccountName", "bankaccountname",
                         "BankAccountNumber", "bankaccountnumber", "CNAPSCode", "cnapscode", "BranchName", "branchname",
                         "Province", "province", "City", "city", "TransferChargeFlag", "transferchargeflag");
             } else {
-                // Only three of the nine bank tags are checked on the 10 pass.
-                assertTexts(doc, "BindingTxSN", null, "BankAccountNumber", null, "TransferChargeFlag", null);
+                assertNoBankTexts(doc);
             }
         }
     }
+
+    /**
+     * A 10 request that never has its bank setters called must still carry every common tag as set
+     * and none of the nine bank tags.
+     */
+    @Test
+    void tx7703Operation10WithoutBankValuesSendsNoBankTags() throws Exception {
+        Tx7703Request r = new Tx7703Request();
+        r.setInstitutionID("institutionid");
+        r.setApplyNo("applyno");
+        r.setMainUserID("mainuserid");
+        r.setUserID("userid");
+        r.setProtocolNumber("protocolnumber");
+        r.setProtocolSignerType("protocolsignertype");
+        r.setAgentPhoneNumber("agentphonenumber");
+        r.setAgentName("agentname");
+        r.setAgentIDNumber("agentidnumber");
+        r.setProtocolSignPhoneNumber("protocolsignphonenumber");
+        r.setImmediatelySign("immediatelysign");
+        r.setNoticeURL("noticeurl");
+        r.setOperationType("10");
+        Document doc = TestEnvironment.sent(r);
+        assertCommonTexts(doc, "10");
+        assertNoBankTexts(doc);
+    }
+
+    /** Checks the tags a 7703 request sends whatever its operation type. */
+    private static void assertCommonTexts(Document doc, String operation) throws Exception {
+        assertTexts(doc, "TxCode", "7703", "InstitutionID", "institutionid", "ApplyNo", "applyno",
+                "MainUserID", "mainuserid", "UserID", "userid", "ProtocolNumber", "protocolnumber",
+                "ProtocolSignerType", "protocolsignertype", "AgentPhoneNumber", "agentphonenumber",
+                "AgentName", "agentname", "AgentIDNumber", "agentidnumber",
+                "ProtocolSignPhoneNumber", "protocolsignphonenumber", "ImmediatelySign", "immediatelysign",
+                "NoticeURL", "noticeurl", "OperationType", operation);
+    }
+
+    /** Expects every one of the nine bank tags to be absent. */
+    private static void assertNoBankTexts(Document doc) throws Exception {
+        assertTexts(doc, "BindingTxSN", null, "BankID", null, "BankAccountName", null, "BankAccountNumber", null,
+                "CNAPSCode", null, "BranchName", null, "Province", null, "City", null, "TransferChargeFlag", null);
+    }
 }
